This row carries two parallel contact groups, seven crr-prefixed strings and seven srr-prefixed strings, but the bean offers only one setter per field. Filling a whole group takes seven separate calls. Correcting a row where the two parties were entered the wrong way round takes fourteen calls and seven temporaries, which is easy to get wrong by mixing up a suffix. I would like a way to set either group in one call, with the same trimming as today, and a way to exchange the two groups as a whole. Nothing else in the row should change.

The bean holds one row of T_QTGY_KZ. Its last fourteen fields form two groups with matching suffixes. One group is crr, crrDz, crrDh, crrCz, crrYb, crrKfh and crrZh, and the other is the same seven names with the srr prefix. Each field has a getter and a setter. Every String setter stores the trimmed value or null, and no setter reaches beyond its own field. The class header states that last point outright. The comment on the srr field adds that setting a field in one group never copies into or clears a field in the other.

The gap is that the groups only exist as a naming convention. Code that has the seven values of one party must make seven calls in the right order. Code that has to exchange the parties must read all fourteen values, keep seven of them aside, and write them back crosswise. Because the suffixes are short and look alike, a caller could easily pair crrYb with srrKfh by mistake and not notice. The bean is the natural place to know which fields belong together, since the grouping is declared here.

I plan to add two fill methods and one swap method, and nothing else. fillCrr takes seven strings in the suffix order the field comment already lists: the base value, then Dz, Dh, Cz, Yb, Kfh and Zh. It hands each one to the matching existing setter. fillSrr does the same for the other group. Delegating to the setters rather than assigning fields directly keeps a single trimming rule. A whitespace-only value still becomes the empty string, and null still stays null, exactly as the comment on setCrr describes. If the trimming rule ever changes, the fill methods follow it without further edits.

swapCrrAndSrr exchanges each crr field with the srr field of the same suffix, using one local temporary reused for every pair. It assigns the fields directly rather than going through the setters. Nothing new enters the bean, so there is nothing to trim, and a value already stored is moved as it is. This also matters because a persistence layer probably fills these fields without calling the setters. In that case a field could hold an untrimmed value, and I do not want a swap to quietly change it. A swap should be a pure exchange, so calling it twice restores the original row exactly.

I considered a general copy from one group to the other. Copying overwrites one party with the other and loses data, though, and what the row really needs is to correct a reversal. A copy is also close to the generic copy helpers that belong elsewhere, if anywhere. I also considered one method taking a flag to pick the group. It would read worse at the call site than two plainly named methods, and it invites passing the wrong flag. Two fill methods and one swap cover setting a party and correcting a reversal, which are the two things the grouping makes awkward today.

I keep the new methods out of the getter and setter naming scheme on purpose. The fill methods take seven arguments and the swap takes none, and none of them is named as a one-argument set or a get. Bean introspection and JSON binding probably look only for those shapes, so the set of properties a serializer sees stays the same. No field is added, and the table mapping is probably driven by the fields, so the columns of T_QTGY_KZ are untouched. No existing method changes its body, and the @Id key, the eleven fields shared in shape with TabJttdKz, and the two numeric setters keep their behaviour.

Two comments become false and must be fixed. The class header says that no method touches more than its own field. That is still true of every setter, but the swap touches fourteen fields. I reword the header to make the claim about setters and to mention the group methods. The comment on srr says a field in one group is never copied into or cleared in the other. That stays true of single setters and of the fill methods, but the swap moves values across by design, so the comment names that exception. I also extend the comment on crr so that someone reading the field list learns the group can be filled at once.

Take a row where setCrr(" A ") and setSrr("B") were called and the other twelve group fields are null. Today getCrr returns "A" and getSrr returns "B". Fixing a reversal takes reading both, stashing one, and calling both setters, and then repeating that for the other six pairs. After swapCrrAndSrr, getCrr returns "B" and getSrr returns "A". The twelve nulls trade places and are still null, and getGdGuid, getZfQs and the rest return what they did before.

Now take fillSrr(" x ", null, "  ", "13 ", null, null, "z"). srr becomes "x", srrDz stays null, srrDh becomes the empty string, srrCz becomes "13", srrYb and srrKfh stay null, and srrZh becomes "z". That is exactly what seven separate setter calls with the same arguments give today. Every crr field keeps whatever it held before.

One edge case is passing null for all seven. The fill methods then clear the group to nulls, which is a clear and intended way to drop a party. Another is a field that holds a value never passed through a setter. The fill methods replace it with a trimmed argument as usual, and the swap carries it across unchanged. A third is swapping when both groups are all null, which leaves everything null. None of the methods throws, since they dereference no argument except through the setters, and those already guard against null.

A test should pin down several things. Each fill method must reach all seven fields of its own group in the suffix order and touch none of the other group. Trimming and null handling must match the single setters, including the whitespace-only case giving the empty string. Swapping twice must give back the original values. A swap must leave qtgyGuid, the BigDecimal fields gc and zfXdTs, and zfQs exactly as they were. A value planted with surrounding spaces, through reflection or a mapper, should come out of a swap with its spaces intact.

Callers elsewhere in the program go on working unchanged, because every existing getter and setter keeps its name, signature and body. The new behaviour is reached only by calling the three new methods, so code that does not call them sees the same bean as before.

@@ -2,8 +2,9 @@
  * Holds one row of table T_QTGY_KZ as a bean keyed by qtgyGuid through @Id. After the key, the
  * eleven fields from gdGuid to zfQs match those of TabJttdKz in name and type, followed by two
  * parallel groups of seven strings, one prefixed crr and one prefixed srr. Every String setter
- * trims non-null input, the BigDecimal and Short setters store values as given, and no method
- * touches more than its own field.
+ * trims non-null input, the BigDecimal and Short setters store values as given, and no setter
+ * touches more than its own field. Either contact group can also be filled in one call, and the
+ * two groups can be exchanged as a whole.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -54,7 +55,8 @@
 
     /**
      * First of seven crr-prefixed strings; the srr group starting below uses the same suffixes in
-     * the same order: Dz, Dh, Cz, Yb, Kfh and Zh.
+     * the same order: Dz, Dh, Cz, Yb, Kfh and Zh. All seven can be set together with fillCrr,
+     * which takes them in that order.
      */
     private String crr;
 
@@ -71,8 +73,9 @@
     private String crrZh;
 
     /**
-     * The srr group is stored separately from the crr group: setting a field in one group never
-     * copies into or clears a field in the other.
+     * The srr group is stored separately from the crr group: setting a field in one group, singly
+     * or through fillCrr or fillSrr, never copies into or clears a field in the other. Only
+     * swapCrrAndSrr moves values between the groups, exchanging them suffix by suffix.
      */
     private String srr;
 
@@ -242,6 +245,22 @@
         this.crrZh = crrZh == null ? null : crrZh.trim();
     }
 
+    /**
+     * Replaces all seven crr-prefixed fields at once, in the order crr, Dz, Dh, Cz, Yb, Kfh and
+     * Zh. Each value passes through its own setter, so it is trimmed and null stays null; the srr
+     * group is left unchanged.
+     */
+    public void fillCrr(String crr, String crrDz, String crrDh, String crrCz, String crrYb,
+            String crrKfh, String crrZh) {
+        setCrr(crr);
+        setCrrDz(crrDz);
+        setCrrDh(crrDh);
+        setCrrCz(crrCz);
+        setCrrYb(crrYb);
+        setCrrKfh(crrKfh);
+        setCrrZh(crrZh);
+    }
+
     public String getSrr() {
         return srr;
     }
@@ -299,4 +318,50 @@
         // are trimmed.
         this.srrZh = srrZh == null ? null : srrZh.trim();
     }
+
+    /**
+     * Replaces all seven srr-prefixed fields at once, in the order srr, Dz, Dh, Cz, Yb, Kfh and
+     * Zh. Each value passes through its own setter, so it is trimmed and null stays null; the crr
+     * group is left unchanged.
+     */
+    public void fillSrr(String srr, String srrDz, String srrDh, String srrCz, String srrYb,
+            String srrKfh, String srrZh) {
+        setSrr(srr);
+        setSrrDz(srrDz);
+        setSrrDh(srrDh);
+        setSrrCz(srrCz);
+        setSrrYb(srrYb);
+        setSrrKfh(srrKfh);
+        setSrrZh(srrZh);
+    }
+
+    /**
+     * Exchanges the crr group with the srr group, so each crr-prefixed field takes the value of
+     * the srr field with the same suffix and the other way round. Values are moved as stored,
+     * without trimming again, so calling this twice restores the row; every other field is left
+     * unchanged.
+     */
+    public void swapCrrAndSrr() {
+        String swapped = this.crr;
+        this.crr = this.srr;
+        this.srr = swapped;
+        swapped = this.crrDz;
+        this.crrDz = this.srrDz;
+        this.srrDz = swapped;
+        swapped = this.crrDh;
+        this.crrDh = this.srrDh;
+        this.srrDh = swapped;
+        swapped = this.crrCz;
+        this.crrCz = this.srrCz;
+        this.srrCz = swapped;
+        swapped = this.crrYb;
+        this.crrYb = this.srrYb;
+        this.srrYb = swapped;
+        swapped = this.crrKfh;
+        this.crrKfh = this.srrKfh;
+        this.srrKfh = swapped;
+        swapped = this.crrZh;
+        this.crrZh = this.srrZh;
+        this.srrZh = swapped;
+    }
 }
